The personal tab's device-sharing panel is not tied to the account that is logged in. If a user opens the panel, logs out and someone else logs in, the panel comes back still open and still listing the previous account's devices, and tapping one asks for a share code for a device the new account does not own. Separately, an open panel cannot be closed by tapping the share row when the user no longer owns any devices; only a toast appears. The panel should always close on that tap, and should never outlive a logout or account switch.

The share panel in this fragment is driven by a single boolean, isHor, which is true while the panel is collapsed. The share row's tap handler first rebuilds myDeviceOwnerList through getOwnerList, and only if that list is non-empty does it touch the panel at all. In that case it rebuilds the rows when isHor is true, sets linear_device and the two arrow images according to isHor, and flips isHor. Every other moment in the fragment's life leaves the panel alone, apart from onHiddenChanged, which collapses it when the fragment is hidden while it is expanded.

The first problem follows from how onResume treats the account. While logged in it copies the account manager's user id into userId and fetches the nickname. While logged out it only writes the "login/register" label, and userId keeps whatever value it had. Nothing in onResume looks at the panel. The rows inside linear_device are plain TextViews built by showDeviceList, and each one carries a MyListener holding the device id it was built for. Those rows persist until the next expansion rebuilds them.

Take user A with id 7 who owns two devices. A opens the panel, so isHor becomes false and two rows are shown, each holding one of A's device ids. A then logs out through the confirm button in the exit dialog, which dismisses the dialog, logs out and starts LoginActivity. Suppose user B with id 9 logs in there and comes back. With the present lines, onResume stores 9 in userId and fetches B's nickname. The panel is still visible, the vertical arrow is still showing and isHor is still false. The rows still name A's devices, and tapping one sends fetchShareCode for one of A's device ids under B's session. At best the server refuses and the user sees the "gain fail" toast. In any case B is looking at another person's device names. Pressing back out of LoginActivity instead of logging in gives a similar picture: the fragment is logged out, the panel is still open with A's rows, and userId still says 7.

The second problem is in the tap handler itself. Closing the panel is made to depend on the owned list, because the empty check comes before the isHor branch. If the panel is open and getOwnerList now yields no devices, for example because the device tab's list was refreshed and the device was removed or handed over, the tap shows the "no device to share" toast. The panel stays open, showing rows for devices the user no longer owns, and the share row cannot close it. Only hiding the fragment does. A collapse never needs the list, so the check belongs only on the way to expanding.

I want the panel's visible state and isHor to change in exactly one place for each direction. At present the expand and collapse visibility settings are written inline in the tap handler as ternaries on isHor, and the collapse is written out a second time in onHiddenChanged. Adding a third copy in onResume would make it easy for them to drift apart. So I am going to introduce two small private helpers. expandSharePanel builds the rows from myDeviceOwnerList, shows linear_device and the vertical arrow, hides the horizontal arrow and sets isHor to false. collapseSharePanel hides linear_device and the vertical arrow, shows the horizontal arrow and sets isHor to true. It also calls removeAllViews on linear_device, so that no MyListener with a stale device id survives a collapse. showDeviceList already clears the container before building, so the extra clear costs nothing on the next expansion. onHiddenChanged's hidden branch keeps its isHor guard and calls collapseSharePanel instead of repeating the four statements.

In onResume I compute the current id as the account manager's id when logged in and 0 otherwise. When it differs from the stored userId, I collapse the panel and store the new value. This resets userId to 0 on logout, which changes the field's meaning from "last known id" to "the account the panel may show". That is what getOwnerList should compare against anyway. The share row already refuses to act while logged out, so the 0 never reaches getOwnerList in a way the user can see. I considered putting the collapse in the logout confirm branch instead. But onResume runs after every return to this fragment, however the account changed, including a logout or login that happens somewhere other than this dialog. Placing it there covers every route with one check, so I leave the logout branch as it is.

With the new lines, the A-then-B example goes like this. On returning, onResume sees 9 against the stored 7, collapses the panel, clears A's rows and stores 9. B sees the collapsed row with the horizontal arrow, and the next tap builds B's own list. If the user backs out of LoginActivity instead, the current id is 0 against 7, so the panel collapses and userId becomes 0.

The tap handler is restructured around isHor. When isHor is false the tap collapses the panel without calling getOwnerList. When isHor is true it rebuilds the owned list and either expands the panel or, if the list is empty, shows the existing toast and leaves the panel collapsed. The existing comments that traced the toggle and described "the panel and isHor stay as they were" become false in part, so I rewrite them to say that the list is rebuilt on each expansion and that an empty list keeps the panel collapsed. For the second scenario, an open panel and an owned list that is now empty: today the tap gives the toast and the panel stays open. With the new lines the tap closes the panel and clears its rows, and no toast appears, because nothing was asked to be shared.

There are a few edge cases to go through. The very first onResume after the view is created compares the stored 0 with the logged-in id, which differs, so it collapses a panel that initView has already left collapsed. That is harmless, because it only sets visibilities the layout presumably already has and clears an empty container. A logout followed by a login as the same account, if done entirely inside LoginActivity before returning, leaves the id unchanged, so the panel is left as it was. That is acceptable, because the rows belong to the same owner and are rebuilt on the next expansion anyway. If the account manager reported 0 for a logged-in user, the panel would simply not be collapsed on that resume, which is no worse than today.

Nothing public changes. getOwnerList, showDeviceList, addLine and MyListener keep their signatures. The new helpers are private. The only other code that touches this class constructs it with the no-argument constructor, and that still works. No string, request code, share-code lifetime or stored value changes. The only differences a user sees are that the panel closes on logout or account switch, and that the share row always closes an open panel.

The field comments need updating. The isHor comment speaks of "each successful share tap" flipping it, which is no longer accurate, because a tap on an open panel always collapses it and the flag now changes only through the two helpers. The userId comment says the value is kept while logged out, and it will now be reset to 0 and compared on each resume.

A test should pin down a few things. After an expansion, a resume with a different logged-in id must leave linear_device gone and empty and isHor true. A resume while logged out must do the same and leave userId at 0. A resume with the same id must leave an open panel untouched. A share tap on an open panel must collapse it even when the sibling fragment's device list holds no device owned by userId. A share tap on a collapsed panel with no owned devices must keep it collapsed and show the toast. Finally, hiding the fragment while the panel is expanded must still collapse it.

@@ -79,9 +79,10 @@
     private LinearLayout linear_device;
     private Context context;
     /**
-     * True while the share panel is collapsed; each successful share tap flips it, and
-     * onHiddenChanged flips it back when the fragment is hidden while expanded. initView sets it
-     * to true.
+     * True while the share panel is collapsed. Only expandSharePanel and collapseSharePanel change
+     * it: a share tap on the open panel always collapses it, a tap on the closed panel expands it
+     * only when owned devices exist, and the panel is also collapsed when the fragment is hidden
+     * or the logged-in account changes. initView sets it to true.
      */
     private boolean isHor;
     private IntentIntegrator integrator;
@@ -108,8 +109,9 @@
     private File imageFile, tempFile, cropFile;
 
     /**
-     * Copied from the account manager in onResume only while logged in; otherwise it keeps its
-     * last value (0 before any login), and getOwnerList compares against that.
+     * The account whose devices the share panel may list: copied from the account manager in
+     * onResume while logged in and reset to 0 while logged out. When it changes, onResume
+     * collapses the share panel and drops its rows; getOwnerList compares against it.
      */
     private long userId;
 
@@ -145,8 +147,14 @@
         // updates the arrow and the name without recreating the view.
         boolean isLoginFg = AC.accountMgr().isLogin();
         image_top_go.setVisibility(isLoginFg ? View.GONE : View.VISIBLE);
+        long currentUserId = isLoginFg ? AC.accountMgr().getUserId() : 0;
+        if (currentUserId != userId) {
+            // The rows in linear_device were built for the previous account and carry its device
+            // ids, so a logout or an account switch must not leave them on screen.
+            collapseSharePanel();
+            userId = currentUserId;
+        }
         if (isLoginFg) {
-            userId = AC.accountMgr().getUserId();
             getNameAndAvatar();
         } else {
             tv_name.setText(getString(R.string.personal_fragment_login_register));
@@ -363,24 +371,20 @@
                 break;
             case R.id.rl_share:
                 if (AC.accountMgr().isLogin()) {
-                    // The owned list is rebuilt on every tap, so devices added or removed in the
-                    // device tab show up here.
-                    getOwnerList();
-                    if (myDeviceOwnerList.size() > 0) {
-                        // Trace: isHor starts true, so the first tap builds the rows, shows the
-                        // panel and the vertical arrow, hides the horizontal arrow, and sets isHor
-                        // to false. The next tap hides the panel, swaps the arrows back and sets
-                        // it to true. Rows are rebuilt only when expanding.
-                        if (isHor) {
-                            showDeviceList();
+                    if (!isHor) {
+                        // Closing the open panel needs no device list, so it works even when the
+                        // owned devices have gone since the rows were built.
+                        collapseSharePanel();
+                    } else {
+                        // The owned list is rebuilt on every expansion, so devices added or
+                        // removed in the device tab show up here.
+                        getOwnerList();
+                        if (myDeviceOwnerList.size() > 0) {
+                            expandSharePanel();
+                        } else {
+                            // With no owned devices, the panel stays collapsed.
+                            ToastUtils.showToast(context, getString(R.string.personal_fragment_nodeivce_toshare));
                         }
-                        linear_device.setVisibility(isHor ? View.VISIBLE : View.GONE);
-                        image_share_ver.setVisibility(isHor ? View.VISIBLE : View.GONE);
-                        image_share_hor.setVisibility(isHor ? View.GONE : View.VISIBLE);
-                        isHor = !isHor;
-                    } else {
-                        // With no owned devices, the panel and isHor stay as they were.
-                        ToastUtils.showToast(context, getString(R.string.personal_fragment_nodeivce_toshare));
                     }
                 } else {
                     ToastUtils.showToast(context, getString(R.string.personal_fragment_login_first));
@@ -521,6 +525,30 @@
     }
 
     /**
+     * Builds the rows for myDeviceOwnerList, shows them with the vertical arrow and marks the
+     * panel as expanded. The caller fills myDeviceOwnerList first.
+     */
+    private void expandSharePanel() {
+        showDeviceList();
+        linear_device.setVisibility(View.VISIBLE);
+        image_share_ver.setVisibility(View.VISIBLE);
+        image_share_hor.setVisibility(View.GONE);
+        isHor = false;
+    }
+
+    /**
+     * Hides the panel, restores the horizontal arrow, drops the rows so no listener keeps a
+     * device id from an earlier expansion, and marks the panel as collapsed.
+     */
+    private void collapseSharePanel() {
+        linear_device.setVisibility(View.GONE);
+        linear_device.removeAllViews();
+        image_share_ver.setVisibility(View.GONE);
+        image_share_hor.setVisibility(View.VISIBLE);
+        isHor = true;
+    }
+
+    /**
      * Appends a full-width divider 0.3 dp high, in the all_line color, to linear_device.
      */
     public void addLine() {
@@ -609,10 +637,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             if (!isHor) {
-                linear_device.setVisibility(View.GONE);
-                image_share_ver.setVisibility(View.GONE);
-                image_share_hor.setVisibility(View.VISIBLE);
-                isHor = !isHor;
+                collapseSharePanel();
             }
         } else {
             getNameAndAvatar();
